The scheduling search treats whatever is typed as one unbroken piece of text, so combining a person's name with a shift or station, separated by a space, finds nothing. Let users narrow a day's schedule with several words: an entry should appear when every word is found in its name, station or shift, in any order. Ordinary and full-width spaces should both separate words, and stray spaces around them should not matter. Single-word searches must behave as they do now.

In `filterDetails` an item counts as a match only when the complete `keyword` is a substring of its `UserName`, its `Station` or its `ShiftName`. Each field is tested alone against the whole text, so a search that describes an item through two fields can hardly succeed. With `UserName` "Anna" and `ShiftName` "Early", the keyword "Anna Early" fails all three tests, although both words describe that very item. A trailing space does the same damage: "Anna " is not contained in "Anna".

I want to break the keyword into terms and require each term to appear in at least one of the three fields of the same item. "Anna Early" then becomes "Anna" and "Early"; the first is found in `UserName`, the second in `ShiftName`, and the item goes into its group's `filterList`. A colleague's item with `UserName` "Anna" and `ShiftName` "Late" stays out, because "Early" is in none of its fields. Accepting an item on any single term would be the other reading, but it makes the result grow with every extra word, which is the opposite of narrowing. Joining the three fields into one string and searching that would also be short, yet it would tie the user to a fixed field order and could match text running across a field boundary.

Existing searches should not lose anything. A keyword without spaces yields one term and goes through the same three tests as before, still case-sensitive. A keyword with an inner space, such as "Front Desk", still finds a `Station` of "Front Desk", since a field containing the whole phrase contains each of its words. It can now also find an item where the two words stand apart, and that widening is intended.

Two input cases need care. Chinese input methods commonly produce the full-width space U+3000, which `trim()` does not strip, so I turn it into an ordinary space before trimming and splitting. The other case is a keyword made only of spaces: it is not empty, yet nothing is left after trimming, and splitting an empty string gives one empty term that every non-empty field contains. That would suddenly list nearly everything, so there I keep the keyword as the single term, which leaves the present result for such input alone.

The splitting belongs at the top of `filterDetails`, once per search, while the per-item check moves into a small method of its own so that the nested loops stay readable. The comment on `filterDetails` speaks of the keyword as one substring and has to follow. A test should pin down "Anna Early" and "Early Anna" giving the same single item, the full-width variant, a trailing space, a keyword of one space, and two terms met only by different items of a group, which must not keep that group.

@@ -167,13 +167,32 @@
 	}
 	
 	/**
-	 * A group is kept when any of its items has a UserName, Station or ShiftName containing the
-	 * keyword as a case-sensitive substring, and only those items go into its filterList. For
-	 * example, a group of three items where one item's ShiftName contains the keyword ends up with
-	 * a one-item filterList and is added to filteredData. Groups with no match are left out. The
-	 * original group order is preserved.
+	 * Every term has to be a case-sensitive substring of the item's UserName, Station or
+	 * ShiftName; different terms may be found in different fields.
+	 */
+	private boolean matchesAllTerms(GroupScheduling.Item item, String[] terms) {
+		for (String term : terms) {
+			boolean found = (!TextUtils.isEmpty(item.UserName) && item.UserName.contains(term))
+					|| (!TextUtils.isEmpty(item.Station) && item.Station.contains(term))
+					|| (!TextUtils.isEmpty(item.ShiftName) && item.ShiftName.contains(term));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The keyword is split at spaces into terms. A group is kept when any of its items matches all
+	 * of them, and only those items go into its filterList. For example, a group of three items
+	 * where one item matches every term ends up with a one-item filterList and is added to
+	 * filteredData. Groups with no match are left out. The original group order is preserved.
 	 */
 	private void filterDetails(String keyword) {
+		// trim() does not strip the full-width space, so it is turned into an ordinary one first.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		// A keyword of nothing but spaces is kept whole; an empty term would match almost any item.
+		String[] terms = trimmed.isEmpty() ? new String[] { keyword } : trimmed.split("\\s+");
 		filteredData.clear();
 		for (int i = 0; i < schedulingData.size(); i++) {
 			// Reset on every search so matches from an earlier keyword do not pile up.
@@ -182,9 +201,7 @@
 			boolean contains = false;
 			for (int j = 0; j < schedulingData.get(i).SchedulingOneDetail.size(); j++) {
 				GroupScheduling.Item item = schedulingData.get(i).SchedulingOneDetail.get(j);
-				if ((!TextUtils.isEmpty(item.UserName) && item.UserName.contains(keyword))
-						|| (!TextUtils.isEmpty(item.Station) && item.Station.contains(keyword))
-						|| (!TextUtils.isEmpty(item.ShiftName) && item.ShiftName.contains(keyword))) {
+				if (matchesAllTerms(item, terms)) {
 					contains = true;
 					schedulingData.get(i).filterList.add(schedulingData.get(i).SchedulingOneDetail.get(j));
 				}
